The tile group can only cut the whole video frame into tiles that touch each other. Multi-arena recordings usually have a border around the grid and walls between the arenas, so today every tracking area takes in some border or wall, where reflections and shadows can be picked up as the animal. It should be possible to create a tile group with a horizontal and vertical margin around the grid and gaps between tiles, all in pixels. Negative spacing should be refused, and spacing that leaves no usable tiles should fail with a clear message. Groups created without spacing must behave as before.

The tile size is currently the video width divided by nHTiles and the video height divided by nVTiles, and each rectangle starts at its tile position times that size. Apart from pixels lost to integer division and the one pixel taken off tiles in the last column and row, the tiles therefore fill the frame from its top left corner and touch their neighbours. Nothing in the constructor lets a caller say that part of the frame is not arena. Where arenas are separated by walls, each rectangle includes some of them, and a tracker looking for a moving or contrasting patch probably has no way to tell a reflection there from its subject.

The spacing belongs to this class, because the grid arithmetic is already here. I could ask callers to set every area by hand, but then they repeat the row and column calculation that this group exists to do. Shrinking each tile by a fixed inset would be simpler, but it ties the outer border to half a wall, and the two rarely match in a real setup. So I take margins and gaps as separate values, each with a horizontal and a vertical part, since a grid of arenas seldom fills the frame equally in both directions. A margin applies to both opposite sides.

The values come in through a second constructor with six arguments. The existing two-argument constructor stays and passes zeros, so code that creates a group today compiles unchanged. I make the four new fields public, like the grid size fields beside them, but final. An area is laid out once and then kept, so a value changed later would appear to be accepted and yet move nothing. Fixing the spacing at construction avoids that trap.

Take a 640 by 480 video and a 3 by 3 grid. At present tileWidth is 213 and tileHeight is 160, and the centre tile gets x 213, y 160, width 213 and height 160. With margins of 20 and gaps of 10 in both directions, the width left for tiles is 640 minus 40 minus 20, which is 580, so tileWidth becomes 193. The height left is 420, so tileHeight becomes 140. The centre tile then starts at 20 plus 203, which is x 223, and at 20 plus 150, which is y 170. With all four values at zero both formulas reduce to the present ones, so the centre tile keeps its 213, 160, 213 and 160.

Spacing also brings a new way to fail. A horizontal margin of 320 with gaps of 10 on that same video leaves minus 20 pixels, and the division gives a tileWidth of minus 6. A rectangle of that size is useless and would probably surface much later as an empty track. I throw an exception in the same place and style as the one for missing video dimensions, and after it, so an unset video still gives its existing message. The limit is two pixels rather than one, because tiles in the last column and row are one pixel smaller. Testing the common size means the first tile already fails, rather than some tiles getting areas before the last one is refused.

That check only applies when some spacing was given. A tiny video split into many tiles without spacing can already produce degenerate sizes, and I leave that result alone because it is a separate question. Negative values are rejected in the constructor with an IllegalArgumentException: a negative gap would make tiles overlap and a negative margin would push them outside the frame, and neither is what these values are meant to express.

A test should pin down the centre tile for both cases above, and compare a group built with four zeros to one built with two arguments across the whole grid. It should also use different horizontal and vertical values, since swapping the two is the easiest mistake with this signature. Finally it should cover the 320 pixel margin, a negative gap, and a spaced group whose video dimensions are still unset, which must give the older message.

@@ -8,7 +8,8 @@
  * recording job. This version of TrackingJobSettingsGroup sets up an array
  * of tracking areas, subdividing the video window into hTiles*vTiles grid elements.
  * Each TrackingJobSetting is marked with its tile position and the
- * 'relativeToOrigin' flag.
+ * 'relativeToOrigin' flag. Optionally, a margin around the grid and gaps
+ * between the tiles can be kept out of all tracking areas.
  *
  */
 public class TrackingJobTileGroup extends TrackingJobSettingsGroup {
@@ -17,12 +18,33 @@
     public int nHTiles, nVTiles;
     public int tileWidth, tileHeight;
     
+    /* -- spacing in pixels; final, because an area once set is not laid out again -- */
+    public final int hMargin, vMargin, hGap, vGap;
+    
     public TrackingJobTileGroup(int hTiles, int vTiles) {
+        this(hTiles, vTiles, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Sets up a grid whose tiles do not cover the entire video window.
+     * @param horMargin pixels left free at both the left and right of the grid
+     * @param verMargin pixels left free at both the top and bottom of the grid
+     * @param horGap pixels left free between neighbouring columns
+     * @param verGap pixels left free between neighbouring rows
+     */
+    public TrackingJobTileGroup(int hTiles, int vTiles, int horMargin, int verMargin,
+                                int horGap, int verGap) {
         // Settings are stored row by row: tile (i, j) is at index j*hTiles+i. For example, column
         // 1, row 1 of a 3-wide grid is index 4.
         super(hTiles*vTiles);
+        if ((horMargin<0) || (verMargin<0) || (horGap<0) || (verGap<0))
+            throw new IllegalArgumentException("tile margins and gaps must not be negative");
         nHTiles = hTiles;
         nVTiles = vTiles;
+        hMargin = horMargin;
+        vMargin = verMargin;
+        hGap = horGap;
+        vGap = verGap;
         
         for (int j=0; j<nVTiles; j++)
             for (int i=0; i<nHTiles; i++) {
@@ -40,9 +62,10 @@
   	int nSets = getNTrackingJobSettings();
   	if ((itsAnalysisRects==null) || (itsAnalysisRects.length != nSets))
   		itsAnalysisRects = new Rectangle[nSets];
-    //divide the video dimensions into equal tiles
-    tileWidth = defVideoWidth / nHTiles;
-    tileHeight = defVideoHeight / nVTiles;
+    //divide what margins and gaps leave of the video dimensions into equal tiles
+    tileWidth = (defVideoWidth - 2*hMargin - (nHTiles-1)*hGap) / nHTiles;
+    tileHeight = (defVideoHeight - 2*vMargin - (nVTiles-1)*vGap) / nVTiles;
+    boolean spaced = (hMargin>0) || (vMargin>0) || (hGap>0) || (vGap>0);
 	for (int i=0; i<nSets; i++) {
         int corrTW = tileWidth, corrTH = tileHeight;
   		TrackingJobSetting theJob = getTrackingJobSetting(i);
@@ -56,9 +79,13 @@
   				if ((defVideoWidth<0) || (defVideoHeight<0))
   						throw new Exception(
   								"InvalidData Exception in TrackingJobSettingsGroup.updateVideoRects: no video dimensions have been set");
+  						//two pixels are needed, as tiles in the last column or row lose one
+  						else if (spaced && ((tileWidth<2) || (tileHeight<2)))
+  						throw new Exception(
+  								"InvalidData Exception in TrackingJobTileGroup.updateVideoRects: margins and gaps leave no room for the tiles");
   						else
-  								theJob.setArea(new Rectangle(theJob.getHTilePosition()*tileWidth,
-                                                theJob.getVTilePosition()*tileHeight, corrTW, corrTH));
+  								theJob.setArea(new Rectangle(hMargin + theJob.getHTilePosition()*(tileWidth+hGap),
+                                                vMargin + theJob.getVTilePosition()*(tileHeight+vGap), corrTW, corrTH));
 		}
 		itsAnalysisRects[i] = theJob.getArea().getBounds();
    }
